Double-clicking the video does nothing: the click is accepted, but the renderer keeps no zoom and never asks for a further frame, so only cancelling a zoom has any code behind it. A double click should zoom in to twice the size on the clicked point, and a second one should go back to the full picture, both moving smoothly over several drawn frames. The reported vertical offset should follow the zoom, and the current scale and horizontal offset should be readable too. Cancelling must still take effect at once, and stopping the animation should leave the zoom finished.

The gap shows in a handful of short methods. doubleClick takes a point and returns 0 without storing anything. cancelZoom sets mScale to 1, a value which a double click never moves away from. stopAnimation is empty, onDraw always returns false, and getVerticalOffset always returns 0. The renderer therefore has an interface for an animated zoom, but holds only a single scale value and no motion.

The class draws nothing itself, and its comment says so. What I can add is the state that a zoom consists of: the current scale, the shift of the picture, where both are heading, and how many frames the movement still takes. That belongs here because the renderer already receives the clicks, the surface size and the draw calls. The comment has to mention the zoom as well, otherwise it becomes incomplete.

I want the clicked point to stay under the finger while the picture grows around it. Measuring from the centre of the surface, a click at a share u of the width needs a shift of (0.5 - u) times the scale minus 1, again as a share of the width. The height works the same way. Since the shift is linear in the scale, moving both in equal steps keeps the point fixed during the whole zoom in, not just at its end. A click inside the surface also cannot push the picture so far that an edge comes into view at the final scale.

I store the shift as a share of the surface size, not in pixels. With pixels, every new size in onSurfaceChanged would need the current and the target shift recomputed, and a pass through size zero would lose them. With shares, the pixel value is worked out only when someone reads it, and turning the screen keeps the zoom on the same part of the picture.

Take a surface of 800 by 400 and a double click at (600, 100). Today the scale stays 1, getVerticalOffset gives 0 and onDraw returns false. With the zoom in place, the targets are scale 2, a horizontal shift of -0.25 and a vertical shift of 0.25. The first drawn frame brings the scale to about 1.1 and the offsets to -20 and 10 pixels. After the tenth they are 2, -200 and 100. The clicked point still lands at 400 - 200 + 200 * 2 = 600 across and 200 + 100 - 100 * 2 = 100 down.

onDraw carries the movement, because its boolean result already means that another frame is wanted. During a ten-frame zoom it returns true nine times; the tenth call puts the exact target values in place and returns false. Setting them directly avoids a small float remainder that would leave the scale just beside 2 or 1. TPGLRenderView tests this result after drawing, probably to request the next frame, so the animation should keep itself going once one frame has been drawn.

I count frames instead of reading a clock. A clock would make the duration independent of the drawing rate, but it would also make each intermediate value depend on when the call happens. Ten steps are short at any usual rate, and the result can be checked exactly. The cost is that a slow stream of frames gives a slower zoom if the view does not redraw promptly on a true result, which I accept.

A second double click has to be judged by where the zoom is heading, not by where it is now. If someone double-clicks while the picture is still growing, the target is already 2, so the click turns it around and it shrinks from its present scale. A click during the way back zooms in again, with the final shift computed for the full picture. In that one case the point may drift slightly on the way, but the resting position is right.

The other ways of setting the scale must not fight a running zoom. cancelZoom stays immediate and now also clears the shift and the remaining frames. The three-argument setScaleMode keeps applying its scale directly, and it also becomes the target with no shift; otherwise the next draw would pull the scale back to an old target. stopAnimation goes to the end of the zoom instead of freezing halfway, since a picture stuck at 1.4 would be neither of the two states that a double click switches between.

Before the surface has a size there is no sensible point to zoom on, and dividing by zero would give an unusable shift. doubleClick therefore ignores the click while either dimension is 0, in the same spirit as the display ratio, which answers 0 for a height of 0. The return codes stay 0 in every case, as TPGLRenderView stores them and I have no reason to give them a new meaning. Whether it requests a frame straight after the click should be checked; with video running, the next frame starts the movement anyway.

Clicks probably arrive on the user interface thread while drawing runs on the rendering thread. A click that changes three targets in the middle of a step could mix old and new values, so the methods that touch the zoom share the object's lock, and onSurfaceChanged takes it too because the click divides by the size. None of them does long work. One-finger and two-finger gestures stay outside this work: they arrive with an event number whose values need checking first.

getVerticalOffset now changes for its callers once a zoom is on, with positive values meaning downwards; without a zoom it still gives 0. Anyone using it through the view to place something should be checked for that. Tests should pin down the 800 by 400 example at the first and tenth frame, the nine true results, the reversal during a zoom, a click before any size is known, a size change while zoomed, and that cancelZoom, stopAnimation and the three-argument setScaleMode all leave onDraw returning false.

@@ -6,13 +6,26 @@
 
 /**
  * The frame renderer of TPGLRenderView. The camera platform draws frames in native code, which is
- * not here: this plain stand-in keeps the display settings and the surface size and draws nothing.
+ * not here: this plain stand-in keeps the display settings, the surface size and the double-click
+ * zoom, and draws nothing.
  */
 public class TPGLRenderer {
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float DOUBLE_CLICK_SCALE = 2f;
+    private static final int ZOOM_FRAMES = 10;
+
     private int mDisplayMode;
     private int mScaleMode;
-    private float mScale = 1f;
+    private float mScale = NORMAL_SCALE;
+    /** Shift of the picture from the centre, as a share of the surface size. */
+    private float mOffsetX;
+    private float mOffsetY;
+    /** Where the running zoom ends; the same as the current values when none runs. */
+    private float mTargetScale = NORMAL_SCALE;
+    private float mTargetOffsetX;
+    private float mTargetOffsetY;
+    private int mZoomFramesLeft;
     private int mRotateAngle;
     private int mBackgroundColor;
     private int mWidth;
@@ -44,22 +57,50 @@
         return 0;
     }
 
-    public int cancelZoom() {
-        mScale = 1f;
+    public synchronized int cancelZoom() {
+        setZoomTarget(NORMAL_SCALE, 0, 0);
+        finishZoom();
         return 0;
     }
 
-    public int doubleClick(int x, int y) {
+    /** Zooms in on the point, or back out when the picture is zoomed or zooming in. */
+    public synchronized int doubleClick(int x, int y) {
+        if (mWidth == 0 || mHeight == 0) {
+            return 0;
+        }
+        if (mTargetScale == NORMAL_SCALE) {
+            // The picture grows around the point, which stays where it is.
+            float growth = DOUBLE_CLICK_SCALE - NORMAL_SCALE;
+            setZoomTarget(DOUBLE_CLICK_SCALE, (0.5f - (float) x / mWidth) * growth,
+                    (0.5f - (float) y / mHeight) * growth);
+        } else {
+            setZoomTarget(NORMAL_SCALE, 0, 0);
+        }
+        mZoomFramesLeft = ZOOM_FRAMES;
         return 0;
+    }
+
+    private void setZoomTarget(float scale, float offsetX, float offsetY) {
+        mTargetScale = scale;
+        mTargetOffsetX = offsetX;
+        mTargetOffsetY = offsetY;
+    }
+
+    private void finishZoom() {
+        mScale = mTargetScale;
+        mOffsetX = mTargetOffsetX;
+        mOffsetY = mTargetOffsetY;
+        mZoomFramesLeft = 0;
     }
 
     public void setScaleMode(int mode) {
         mScaleMode = mode;
     }
 
-    public void setScaleMode(int mode, float scale, int rotateAngle) {
+    public synchronized void setScaleMode(int mode, float scale, int rotateAngle) {
         mScaleMode = mode;
-        mScale = scale;
+        setZoomTarget(scale, 0, 0);
+        finishZoom();
         mRotateAngle = rotateAngle;
     }
 
@@ -72,8 +113,18 @@
         return mHeight == 0 ? 0 : (float) mWidth / mHeight;
     }
 
-    public int getVerticalOffset() {
-        return 0;
+    public synchronized float getScale() {
+        return mScale;
+    }
+
+    /** Pixels the zoom shifts the picture to the right, negative to the left. */
+    public synchronized int getHorizontalOffset() {
+        return Math.round(mOffsetX * mWidth);
+    }
+
+    /** Pixels the zoom shifts the picture down, negative up. */
+    public synchronized int getVerticalOffset() {
+        return Math.round(mOffsetY * mHeight);
     }
 
     public void setVideoBackgroundColor(int color) {
@@ -91,19 +142,29 @@
     public void getDisplayParams(TPByteArray byteArray) {
     }
 
-    public void stopAnimation() {
+    /** Takes a running zoom to its end at once. */
+    public synchronized void stopAnimation() {
+        finishZoom();
     }
 
     public void onSurfaceCreated() {
     }
 
-    public void onSurfaceChanged(int width, int height) {
+    public synchronized void onSurfaceChanged(int width, int height) {
         mWidth = width;
         mHeight = height;
     }
 
-    /** Returns true when another frame is wanted (an animation runs); none does here. */
-    public boolean onDraw(TPAVFrame frame, boolean isNewFrame) {
+    /** Moves a running zoom on by a frame. Returns true when another frame is wanted for it. */
+    public synchronized boolean onDraw(TPAVFrame frame, boolean isNewFrame) {
+        if (mZoomFramesLeft > 1) {
+            mScale += (mTargetScale - mScale) / mZoomFramesLeft;
+            mOffsetX += (mTargetOffsetX - mOffsetX) / mZoomFramesLeft;
+            mOffsetY += (mTargetOffsetY - mOffsetY) / mZoomFramesLeft;
+            mZoomFramesLeft--;
+            return true;
+        }
+        finishZoom();
         return false;
     }
 }
